The rules that separate a service provider entry from a customer entry are hard to read in the template assignment class. Marking an entry assigned or unassigned repeats the same unboxed type comparison and buries the clearing of children in the middle of the method. The text form tests for a parent three times and for a name twice to choose between two layouts. Make both read as a plain choice between the two levels, so the next change to them is less likely to go wrong. Assignment results, exceptions and printed text must stay as they are.

setAssigned stores the new value and then handles two cases. A service provider that is being cleared walks its children and clears each of them, and a customer that is being set passes the value up to its parent. Both cases open with the same getType().intValue() comparison, and the first carries a complete iterator loop inside its branch. The two rules are short, but a reader has to get past the loop to see that there are only two.

toString has a similar problem in another form. It is a single concatenation in which parentTemplateAssignment is tested three times and name twice, although there are really two layouts: one for an entry without a parent and one for an entry with a parent. To learn what a customer prints, I have to evaluate every conditional and discard the ones that yield an empty string.

I give the type comparison one private method, isLevel, and move the loop into another, clearChildren. setAssigned then says that a provider losing its assignment clears its children, and otherwise a customer gaining one sets its parent. The else is safe because the two conditions can never both hold: one needs assigned to be false and the other needs it to be true. In toString I branch once on the parent, and each branch builds its own layout between the shared opening and the closing bracket.

It is tempting to unbox the type and the flag into two locals at the top of setAssigned, but that would change behaviour. Today an entry whose type is ADMIN accepts a null flag, because both comparisons fail before assigned.booleanValue() is reached. An early unboxing would throw there. So the flag is still read only after the level matches, and a null type still fails on the first level check, after the field has been stored. The header comment says that setAssigned itself unboxes the type; since the level checks now do that, I adjust the sentence.

I also considered having toString use the new level check, so that one test serves both methods. It would not be equivalent. The text depends on whether a parent is present, not on the type, and an entry with no type can be printed today without failing. Testing the parent once keeps that. Both new methods stay private, since nobody outside needs them. Instances are probably serialized with a default version identifier, and private methods do not enter into that computation, whereas a public or protected one would.

Take a provider with two assigned children and call setAssigned with false. Under the present lines the provider holds false, the loop calls each child with a fresh false Boolean, and the children go no further because a customer climbs only on true. Under the new lines clearChildren makes the same calls in the same order, passing Boolean.FALSE. The value is equal and only the object identity differs, which should not matter to anyone reading a flag. Calling setAssigned with true on a customer still reaches the parent with true, and the siblings are left alone.

For the text, an unassigned customer named A under a provider named B gives "TemplateAssignment [assigned=false, Customer=A, Service Provider=B]" both before and after. With neither a flag nor a name, but with parent B, both forms give "TemplateAssignment [Service Provider=B]". A parent whose own name is null still prints as "Service Provider=null", because that name is concatenated without a check in either form. An entry with no flag, name or parent prints empty brackets.

Tests should pin down the cascade in both directions, including that setting a provider to true leaves its children untouched, and that an ADMIN entry takes a null flag without an exception. For the text, the combinations of parent present or absent and name present or absent are enough, with the flag set and unset. The service code that builds the tree gives a customer its parent before marking it assigned, and that order remains necessary.

@@ -3,7 +3,7 @@
  * two-level tree where service-provider entries keep their customer entries as children and each
  * customer points back to its parent. setAssigned keeps the two levels consistent: clearing a
  * service provider clears every child, and setting a customer sets its parent. The type must be
- * set before setAssigned is called, because that method unboxes it.
+ * set before setAssigned is called, because the level checks in that method unbox it.
  */
 package strata.sipdevice.gui.explorer;
 
@@ -43,6 +43,11 @@
 	
 	public void setType(Integer type) {
 		this.type = type;
+	}
+	
+	/** Compares type with one of the constants above; type must already be set. */
+	private boolean isLevel(int level) {
+		return getType().intValue() == level;
 	}
 	
 	public String getName() {
@@ -87,19 +92,24 @@
 		// The cascade stops after one step in each direction. Clearing a provider calls each child
 		// with false, and a customer climbs only on true. Setting a customer to true calls the
 		// parent with true, and the parent descends only on false, so no call loops back.
-		if (getType().intValue() == SERVICE_PROVIDER && !assigned.booleanValue())
+		if (isLevel(SERVICE_PROVIDER) && !assigned.booleanValue())
 		{
-			Iterator iter = getChildrenTemplates().iterator();
-			while (iter.hasNext())
-			{
-				TemplateAssignment ta = (TemplateAssignment)iter.next();
-				ta.setAssigned(new Boolean(false));
-			}
+			clearChildren();
 		}
-		if (getType().intValue() == CUSTOMER && assigned.booleanValue())
+		else if (isLevel(CUSTOMER) && assigned.booleanValue())
 		{
 			// A customer entry must have its parent set before it is marked assigned.
 			getParentTemplateAssignment().setAssigned(assigned);
+		}
+	}
+	
+	/** Marks every child entry as not assigned. */
+	private void clearChildren() {
+		Iterator iter = getChildrenTemplates().iterator();
+		while (iter.hasNext())
+		{
+			TemplateAssignment ta = (TemplateAssignment)iter.next();
+			ta.setAssigned(Boolean.FALSE);
 		}
 		
 	}
@@ -154,15 +164,18 @@
 	 * "TemplateAssignment [assigned=true, Service Provider=B]".
 	 */
 	public String toString() {
-		return "TemplateAssignment [" 
-				+ (assigned != null ? "assigned=" + assigned + ", " : "")
-				+ ((parentTemplateAssignment == null 
-					 && name != null) ? "Service Provider=" + name :  "")
-				+ ((parentTemplateAssignment != null 
-					 && name != null) ? "Customer=" + name + ", " :  "")
-				+ ((parentTemplateAssignment != null) ? "Service Provider=" 
-									+ parentTemplateAssignment.getName() :  "")
-				+ "]";
+		String text = "TemplateAssignment ["
+				+ (assigned != null ? "assigned=" + assigned + ", " : "");
+		if (parentTemplateAssignment == null)
+		{
+			text += (name != null ? "Service Provider=" + name : "");
+		}
+		else
+		{
+			text += (name != null ? "Customer=" + name + ", " : "")
+				+ "Service Provider=" + parentTemplateAssignment.getName();
+		}
+		return text + "]";
 	}
 
 }
